The two link buttons on the credits screen can take the whole game down. When a button is tapped, the page is opened with a bare `startActivity`. On a device with no app that can view a web link, for example a locked-down or kiosk device, that call throws and nothing catches it. Quick repeated taps also launch the page several times before the game pauses.

A tap should open the page exactly once. When no app can open it, the player should see a short message and the game should keep running.

Today `onMenuItemClicked` switches on the menu item ID. For `FACEBOOK_BUTTON` and `TWITTER_BUTTON` it parses a fixed URL, builds an `Intent.ACTION_VIEW` intent and passes it straight to `startActivity`, then returns true. The two cases are copies of each other. Neither one guards the launch. The comment "Hands the URL to whatever app on the device handles viewing it" assumes such an app always exists, and Android does not promise that.

When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. The call sits directly inside the menu click callback. AndEngine invokes that callback from its scene touch handling, so the exception unwinds through the engine's touch dispatch. Nothing there is likely to catch it, and the result is an app crash.

Example: on a device without a browser, tapping the Facebook button parses "https://facebook.example/studio", builds the intent, and calls `startActivity`. That call throws, and the game dies. With the change, the same tap reaches a catch block. The player sees "No app can open this link", and the credits screen keeps running with the buttons still usable.

The second weakness is also structural. `onMenuItemClicked` runs once per completed tap. The activity does not pause until the viewer actually comes up, and the touch options enable multi-touch. So a second tap, or a second finger, can reach `startActivity` again in the meantime.

Example: two quick taps on the Twitter button today produce two `startActivity` calls with the same intent. The player then has to back out of the page twice to return to the game. With the change, the first tap sets a pending flag and schedules the launch. The second tap finds the flag set and returns early. The flag is cleared when the game resumes, so after coming back from the page the button works again.

I collapse both cases into one private helper, `openLink`, that takes the URL string. The switch then just calls it with the same two literals and still returns true for both IDs. The guard logic lives in one place and cannot drift between the two buttons. `default` keeps returning false, and the IDs and the strings do not change.

Inside the helper, the launch is posted with `runOnUiThread`. I want to show a `Toast` on failure, and a toast must be created on a thread with a looper. The engine's touch callback probably does not run on the main thread, so I cannot count on one there. Posting the whole launch-and-report block keeps the intent start and the message on the same thread. If the callback happens to run on the main thread already, `runOnUiThread` just runs the block at once, so nothing is lost either way.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the usual Android idiom. On newer Android versions package visibility rules make that check return null unless the manifest declares matching queries. The check could then report "no app" on a phone that has a perfectly good browser, which is worse than today. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch really fails. So the catch is the only guard.

For the double launch I use a `volatile boolean` field. The click callback reads and sets it; it is cleared either on the main thread when a launch fails, or in `onResumeGame`. `onResumeGame` is already overridden and is `synchronized`. It is probably called when the activity regains focus after the viewer is closed, which is exactly when the buttons should work again. `volatile` is enough because only the click callback ever sets the flag to true. The main thread only ever clears it, so at worst a tap made just as the flag clears is honoured, which is harmless. I do not use a timestamp-based debounce. A fixed interval would either be too short to cover a slow viewer start or block a legitimate second tap, while tying the flag to the real pause and resume follows the launch exactly.

The failure path has to clear the flag itself. Otherwise a device with no viewer would show the message once and then ignore every later tap, because the game never pauses and so `onResumeGame` never runs. A small `linkFailed` helper clears the flag and shows the toast, and it is called from the catch block on the main thread.

The return value stays true for both handled IDs even when the launch fails. The tap was consumed by a known button, and the menu scene should not go looking for another handler. The message text is new and user-visible. It is a plain sentence with no link or name in it, in line with the hard-coded strings the file already uses for the credits.

Beyond the method bodies, a few other spots change. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. There is a new private field with a comment explaining when it is set and cleared. `onResumeGame` gains one line and a comment. The header comment currently ends by saying that `onMenuItemClicked` "opens a web page through an ACTION_VIEW intent", which would no longer tell the whole story. I extend it to mention the hand-off to the main thread, the message when no app can open the page, and the ignored repeat taps. `aboutMenuScene`, `assets`, the button IDs and the scene layout are untouched, so reading the menu scene's items still yields the same two items.

A test should pin down three things. First, the test probably needs the activity framework set to reject unresolved intents. With that in place, clicking the Facebook item must neither throw nor leave a started activity, and it must show the "No app can open this link" toast. Second, a second click after that failure must try the launch again rather than be swallowed. Third, with a resolvable intent, two clicks in a row must start exactly one activity, whose data is the Facebook URL. After `onResumeGame`, another click must start a second one.

@@ -3,15 +3,19 @@
  * onCreateEngineOptions, then onCreateResources, then onCreateScene, so the camera and the shared
  * assets exist before the scene builders use them. onCreateScene draws text lines on a colored
  * scene and layers a menu scene of two sprite buttons over it. Button clicks come back to
- * onMenuItemClicked, which opens a web page through an ACTION_VIEW intent.
+ * onMenuItemClicked, which hands the web page to the main thread to open through an ACTION_VIEW
+ * intent. A device with no app for the page gets a short message instead of a crash, and taps
+ * made while a page is already being opened are ignored until the game resumes.
  */
 package org.selnelix.paddlebored;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -51,10 +55,17 @@
     protected Camera camera;
     protected Scene aboutScene;
     protected MenuScene aboutMenuScene;
+    /**
+     * Set when a link button starts opening its page, so further taps before the game pauses do
+     * not open it again; cleared when the game resumes or when the page could not be opened.
+     */
+    private volatile boolean linkPending;
 
     @Override
     public synchronized void onResumeGame() {
 	super.onResumeGame();
+	// The player is back from the page, so the link buttons may open one again.
+	linkPending = false;
     }
 
 
@@ -156,19 +167,47 @@
 	// The ID is the one passed to each SpriteMenuItem in addBackButton.
 	switch(pMenuItem.getID()) {
 	case FACEBOOK_BUTTON:
-		Uri fb_uri = Uri.parse("https://facebook.example/studio"); 
-		Intent fb_intent = new Intent(Intent.ACTION_VIEW, fb_uri); 
-		// Hands the URL to whatever app on the device handles viewing it.
-		startActivity(fb_intent);
+		openLink("https://facebook.example/studio");
 	    return true;
 	case TWITTER_BUTTON:
-		Uri tw_uri = Uri.parse("https://twitter.example/studio"); 
-		Intent tw_intent = new Intent(Intent.ACTION_VIEW, tw_uri); 
-		startActivity(tw_intent);
+		openLink("https://twitter.example/studio");
 	    return true;
 	default:
 	    // Any other ID is reported as not handled.
 	    return false;
 	}
     }
+
+    /**
+     * Opens the given page in whatever app on the device handles viewing it. The launch runs on
+     * the main thread so a failure can be reported with a toast; a device with no such app gets a
+     * message instead of an uncaught exception in the engine.
+     */
+    private void openLink(final String pUrl) {
+	// A tap that lands while an earlier one is still opening a page is ignored.
+	if (linkPending) {
+	    return;
+	}
+	linkPending = true;
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+		try {
+		    startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		    linkFailed();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Tells the player the page could not be opened and lets the buttons be tapped again, since
+     * the game never paused and onResumeGame will not clear the pending flag. Main thread only.
+     */
+    private void linkFailed() {
+	linkPending = false;
+	Toast.makeText(OptionsActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
